Anyone implementing PeerConnectionEvents must write out ten callbacks, although the client only ever fires onPeerConnectionClosed. Let a listener supply just that one and leave the rest out, so small listeners carry no dead empty methods. Existing listeners must keep compiling and behaving as they do.

PeerConnectionEvents declares ten abstract callbacks, and its own comment says that the client only ever calls onPeerConnectionClosed and that the others never fire from this class. The contract is therefore wider than what is delivered: a listener interested in the close must still write nine empty bodies, and each new listener repeats them. The cause is simply that nothing in the interface separates the callback that arrives from those that do not.

I give the nine silent callbacks empty default bodies and leave onPeerConnectionClosed abstract, since that is the one a listener cannot sensibly ignore. Deleting the unused callbacks would be shorter, but WebRtcClient implements every one of them and other code may refer to them. A separate adapter class would add another type to keep in step with the interface. Defaults keep the names, parameters and order, and the comment above them should now tell implementers what they may omit. I keep each empty body on its declaration line so that the interface still reads as a list of events.

Take a concrete listener class that defines only onPeerConnectionClosed. Under the present lines it does not compile, because nine abstract methods are missing; under the new ones it compiles, and a call to its onIceConnected does nothing. WebRtcClient supplies all ten itself, so its own methods override the defaults and it gets what it gets today. With a single abstract method left, a lambda also becomes a valid listener.

The price is that the compiler no longer points out a forgotten callback, which would matter if this client began firing the others; the comment should make that visible by tying the defaults to the fact that they never fire. Default methods need Java 8 language support, which the build probably has but which is worth checking. A test should pass a listener with only the close callback, call close() and expect exactly one notification, and should confirm that an overridden callback such as onPeerConnectionError still reaches the override.

@@ -139,30 +139,30 @@
     public interface PeerConnectionEvents {
         /**
          * Of these callbacks, the client only ever calls onPeerConnectionClosed; the others never
-         * fire from this class.
-         */
-        void onLocalDescription(SessionDescription sdp);
-
-        void onIceCandidate(IceCandidate candidate);
-
-        void onIceCandidatesRemoved(IceCandidate[] candidates);
-
-        void onIceConnected();
-
-        void onIceDisconnected();
-
-        void onConnected();
-
-        void onDisconnected();
+         * fire from this class, so they do nothing by default and a listener may leave them out.
+         */
+        default void onLocalDescription(SessionDescription sdp) {}
+
+        default void onIceCandidate(IceCandidate candidate) {}
+
+        default void onIceCandidatesRemoved(IceCandidate[] candidates) {}
+
+        default void onIceConnected() {}
+
+        default void onIceDisconnected() {}
+
+        default void onConnected() {}
+
+        default void onDisconnected() {}
 
         /**
          * Fired on every call to close(), with no guard against closing twice.
          */
         void onPeerConnectionClosed();
 
-        void onPeerConnectionStatsReady(StatsReport[] reports);
-
-        void onPeerConnectionError(String description);
+        default void onPeerConnectionStatsReady(StatsReport[] reports) {}
+
+        default void onPeerConnectionError(String description) {}
     }
 
     /**
